The Open Project dialog lists every project entry of the manager in one table, and the only way to find a project is to scroll through it. Once there are more than a handful of projects this gets tedious, and the dialog can already be driven from the keyboard (Enter opens, double-click opens) everywhere except for finding the entry. Users need to type part of a project's name, ID or description and see only the matching entries. Ideally they can then press Enter to open the best match. Creating a project must still show and select the new one, whatever was typed.

The open tab today is a two-column composite: the projects table on the left, spanning two rows, and the Delete button on the right. refreshProjectEntries asks the manager for its entries, stores them in projectEntries, clears the table and adds one TableItem per entry, selecting the one whose project ID equals the argument. The javadoc on projectEntries says it holds the entries shown in the table, in row order. Nothing narrows that list, so with many projects the user has to scan the whole table by eye to find one.

What I want is a text field above the table. As the user types, the table keeps only the entries whose name, ID or description contain the typed text, case-insensitively. It is a filter on what is already loaded, not a new query to the manager. The manager is probably backed by remote storage, which the validation and delete messages both mention, so reloading on every keystroke would be wasteful. Nothing in the manager's interface, as far as this dialog uses it, offers a search call anyway.

The key design choice is what projectEntries means from now on. validateNewProject walks projectEntries to reject a name whose derived ID already exists, and that check must keep looking at every project, not just the visible rows. Otherwise a user could filter a project out of view and then create a duplicate of it. So projectEntries stays the full, unfiltered list from the manager, and the table becomes a filtered view of it. Its javadoc is then false and has to say that it holds all loaded entries, with the table showing only the matching ones in the same order. The table rows already carry their entry through setData, and getSelectedTableEntry reads it from there. Selection, OK, double-click and delete therefore keep working on filtered rows without any index translation between table and list. That is the main reason I keep the entry in item data rather than mapping indexes.

To serve both reloading and filtering, I split refreshProjectEntries. Loading from the manager stays in refreshProjectEntries. Filling the table moves into a helper that walks projectEntries, skips entries that do not match, and picks the row to select using the table's item count at that moment, rather than the loop index, since skipped entries no longer have rows. refreshProjectEntries keeps its contract of selecting by project ID, extended to "nothing selected if that entry is filtered out". It still calls updateButtons and updateMessages afterwards, as it does now.

A second entry point runs when the filter text changes. It remembers the selected entry's ID, refills the table, and reselects that entry if it still matches. If nothing ends up selected but rows remain, it selects the first row. Because OK is the default button, Enter in the filter field then opens the top match, which completes the keyboard path. The Traverse handler that stops Enter from reaching the default button is only on projectNameText, so the filter field probably lets Enter through as usual. I also let the down arrow in the filter field move focus into the table when it has rows, so the user can step to another match without the mouse.

The alternative, reloading from the manager on each modification through refreshProjectEntries itself, would lose the current selection and hit storage on every keystroke, so I reject it.

Matching trims the filter text and lower-cases both sides with Locale.ROOT, which needs a new java.util.Locale import. This keeps results independent of the user's default locale, such as Turkish dotted and dotless i. Null names, IDs or descriptions go through the existing nullToEmpty, the same way the row texts do. An empty filter matches everything, so with an untouched field the table shows exactly what it shows today.

Consider three entries named "Campus Core", "Branch Office" and "Lab", where no project is active. Today the table shows all three and selects "Campus Core", the first entry. With the change and an empty filter, the result is identical. Typing "off" leaves only the "Branch Office" row; "Campus Core" was selected but no longer matches, so "Branch Office" becomes the selection and Enter opens it. Typing "CORE" instead keeps only "Campus Core" and leaves it selected. Matching also covers the ID and description columns, so text that appears only in a description finds its project too.

An empty result needs its own message. updateMessages currently distinguishes only "no entries at all", which points the user to the New Project tab, from "select a project". If entries exist but the filter hides all of them, telling the user there are no projects would be wrong. I add a middle case that fires when projectEntries is non-empty but the table has no items. It says no projects match the quoted, trimmed filter text. For a filter of "xyz" over the three entries above, the message reads: No projects match "xyz". The OK and Delete buttons are already disabled through updateButtons, since nothing is selected.

Creating a project needs care. createNewProject clears the name and description fields, calls refreshProjectEntries with the new project's ID, switches to the open tab, and shows the "created" message only if getSelectedTableEntry finds a selection. With a filter still typed in, the new project could easily not match, leaving nothing selected and no confirmation. So I clear the filter text just before that refresh. The Modify listener fires synchronously and refills from the old list, which is harmless because refreshProjectEntries runs right after, reloads, and selects the new ID. After a delete, the filter stays as it is. The list reloads through refreshProjectEntries(null), which leaves nothing selected, just as now, and the remaining rows are simply the filtered survivors.

Creation order matters for nulls. The filter field is created in createOpenTab before the table. Its listeners only dereference projectsTable when they fire, which cannot happen before the table exists. createDialogArea calls refreshProjectEntries only after both tabs are built, so the fill helper can read the filter text safely. updateMessages also reaches the table, but it returns early while tabFolder is null, and create() only calls it after the whole dialog area exists. The field gets a hint message and the SWT.SEARCH style. I avoid the cancel-icon style, because how that icon clears the text and whether it fires Modify differs between platforms.

The class javadoc describes the dialog's behaviour, so it gains a sentence about the filter and a note that creating a project clears the filter. Nothing public changes. The constructor and getSelectedProjectEntry behave as before, so the open-project handler still builds the dialog with a shell and the manager and reads the chosen entry afterwards. That entry is still the one OK or a double-click picked, now possibly from a filtered view.

For tests, I want to pin down several things. An empty filter yields the same rows and selection as today. Matching is case-insensitive over name, ID and description, with a null description never throwing. The selected entry survives a filter change while it still matches. The first row is selected when the previous selection drops out. The "no projects match" message appears only when entries exist. Creating a project while a non-matching filter is typed still ends with the new project selected and the "created" message shown. A duplicate-name check must still fail for a project that the filter currently hides.

@@ -5,6 +5,7 @@
 import com.calvetro.netools.projects.ProjectEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,21 +33,25 @@
  * Dialog that lists the project entries of the projects manager and returns the one chosen with
  * OK (or a double-click) through getSelectedProjectEntry(); cancel leaves it null. A second tab
  * creates a new project, available only while the manager can create projects, and the list tab
- * can delete an entry after confirmation. The list is reloaded from the manager after every
- * create or delete, and a newly created project is selected in it so it can be opened at once.
+ * can delete an entry after confirmation. A filter field above the list narrows the rows to the
+ * entries whose name, ID or description contain the typed text. The list is reloaded from the
+ * manager after every create or delete, and a newly created project is selected in it so it can
+ * be opened at once; the filter is cleared first so the new project is not hidden.
  */
 public class OpenProjectDialog extends TitleAreaDialog {
 	private static final Logger logger = LoggerFactory.getLogger(OpenProjectDialog.class);
 
 	private final IProjectsManager projectsManager;
 	/**
-	 * Entries shown in the table, in row order. Reloaded by refreshProjectEntries().
+	 * All entries of the manager, as last loaded by refreshProjectEntries(). The table shows only
+	 * those matching the filter text, in the same order.
 	 */
 	private List<ProjectEntry> projectEntries;
 	private ProjectEntry selectedProjectEntry;
 
 	private TabFolder tabFolder;
 	private TabItem openTabItem;
+	private Text filterText;
 	private Table projectsTable;
 	private Button deleteButton;
 	private Text projectNameText;
@@ -101,6 +106,17 @@
 
 		Composite composite = new Composite(folder, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
+
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by name, ID or description");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addListener(SWT.Modify, event -> applyFilter());
+		// Down arrow moves from the filter into the list, so an entry can be picked without the mouse.
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN && projectsTable.getItemCount() > 0) {
+				projectsTable.setFocus();
+			}
+		});
 
 		projectsTable = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		projectsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
@@ -182,29 +198,69 @@
 	}
 
 	/**
-	 * Reloads the entries from the manager and refills the table. The entry whose project ID
-	 * equals selectProjectID is selected; with null (or no match) nothing is selected.
+	 * Reloads the entries from the manager and refills the table with those matching the filter.
+	 * The entry whose project ID equals selectProjectID is selected; with null (or no match, or
+	 * when that entry is filtered out) nothing is selected.
 	 */
 	private void refreshProjectEntries(String selectProjectID) {
 		projectEntries = projectsManager.getProjectEntries();
+		fillTable(selectProjectID);
+		updateButtons();
+		updateMessages();
+	}
+
+	/**
+	 * Refills the table after the filter text changed. The selected entry stays selected while it
+	 * still matches; otherwise the first remaining row is selected, so Enter opens the best match.
+	 */
+	private void applyFilter() {
+		ProjectEntry selected = getSelectedTableEntry();
+		fillTable(selected != null ? selected.getProjectID() : null);
+		if (projectsTable.getSelectionIndex() < 0 && projectsTable.getItemCount() > 0) {
+			projectsTable.setSelection(0);
+			projectsTable.showSelection();
+		}
+		updateButtons();
+		updateMessages();
+	}
+
+	/**
+	 * Refills the table with the loaded entries that match the filter text. The entry whose
+	 * project ID equals selectProjectID is selected if it is among them.
+	 */
+	private void fillTable(String selectProjectID) {
 		projectsTable.removeAll();
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
 		int selectIndex = -1;
-		for (int i = 0; i < projectEntries.size(); i++) {
-			ProjectEntry entry = projectEntries.get(i);
+		for (ProjectEntry entry : projectEntries) {
+			if (!matchesFilter(entry, filter)) {
+				continue;
+			}
 			TableItem item = new TableItem(projectsTable, SWT.NONE);
 			item.setText(new String[] { nullToEmpty(entry.getProjectName()), nullToEmpty(entry.getProjectID()),
 					nullToEmpty(entry.getProjectDescription()) });
 			item.setData(entry);
 			if (selectProjectID != null && selectProjectID.equals(entry.getProjectID())) {
-				selectIndex = i;
+				selectIndex = projectsTable.getItemCount() - 1;
 			}
 		}
 		if (selectIndex >= 0) {
 			projectsTable.setSelection(selectIndex);
 			projectsTable.showSelection();
 		}
-		updateButtons();
-		updateMessages();
+	}
+
+	/**
+	 * The entry's name, ID or description contains the filter, ignoring case. The filter is
+	 * expected trimmed and in lower case; an empty filter matches every entry.
+	 */
+	private static boolean matchesFilter(ProjectEntry entry, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return nullToEmpty(entry.getProjectName()).toLowerCase(Locale.ROOT).contains(filter)
+				|| nullToEmpty(entry.getProjectID()).toLowerCase(Locale.ROOT).contains(filter)
+				|| nullToEmpty(entry.getProjectDescription()).toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private ProjectEntry getSelectedTableEntry() {
@@ -299,6 +355,8 @@
 		}
 		projectNameText.setText("");
 		projectDescriptionText.setText("");
+		// Cleared first so the filter cannot hide the new project from the list.
+		filterText.setText("");
 		refreshProjectEntries(newProject.getProjectID());
 		tabFolder.setSelection(openTabItem);
 		updateMessages();
@@ -337,6 +395,8 @@
 			setErrorMessage(null);
 			if (projectEntries == null || projectEntries.isEmpty()) {
 				setMessage("No projects found. Use the New Project tab to create one");
+			} else if (projectsTable.getItemCount() == 0) {
+				setMessage("No projects match \"" + filterText.getText().trim() + "\"");
 			} else {
 				setMessage("Select a project to open, or create a new one");
 			}
